The code point helpers only work on one code point at a time. Anyone holding a stretch of text, or an array of code points, has to write their own loop, work out the buffer size and advance the index by hand. It is easy to split a surrogate pair or read past the end of the range that way. We want whole ranges converted in both directions, with result arrays of exactly the right size and bad ranges rejected. Reading must never use a character outside the requested range. Everything that works on a single code point must keep behaving as it does now.

The helpers here answer questions about a single code point. `charCount` says how many chars one value needs, `toCodePoint` joins one high and one low surrogate, and `codePointAt` reads one position of a `CharSequence`. Nothing among them takes a range, so the loop, the size calculation and the index arithmetic are left to each caller.

Callers do write such loops. `CodePointEncoder` advances with `sp += CodePointUtils.writeCodePoint(cArray[offset + i], charArray, sp)`, which is the body of a loop over an offset into a code point array. That call has to keep compiling and returning the same count, so I leave `writeCodePoint` alone and build the range version on top of it. Whether the encoder should later move to the range version is a separate question that still has to be checked there.

The reading direction hides a real trap. After a high surrogate, `codePointAt` looks at the next char whenever `index + 1 < seq.length`, so its only boundary is the end of the whole sequence. A caller who wants just part of the text cannot express that. Take the text made of `a`, U+1F600 and `b`, which is the four chars 0x61, 0xD83D, 0xDE00, 0x62. If the wanted range is indices 0 to 2 exclusive, a loop calls `codePointAt` at index 1, gets 0x1F600, and has then used the char at index 2, which lies outside the range.

I therefore need the pairing logic to respect a limit. I move the body of `codePointAt` into a private overload with a `limit` parameter and compare `index + 1 < limit` there. The two-argument function passes `seq.length` as the limit, so its comparison has the same outcome as today. For the text above, `codePointAt(seq, 1)` still returns 0x1F600. With limit 2 the test `2 < 2` fails and the result is 0xD83D, the lone high surrogate as its own code unit, which is how unpaired surrogates are already treated.

I keep that overload private because it does not check that `index` is below `limit`. The range functions that call it in this object guarantee it through their loops. An index outside the sequence still fails in `seq[index]`, exactly as it does now. The one small difference is that `seq.length` is now read on every call and not only after a high surrogate, which costs practically nothing for a `String`.

On top of this I add `codePointCount` and `toCodePoints`, both taking `start` and an exclusive `end` that default to the whole sequence. Counting steps by `charCount(codePointAt(seq, index, end))`, so a pair moves the index by two and everything else by one. For the full four-char example the count is 3 and the array is 0x61, 0x1F600, 0x62. For the range 0 to 2 the count is 2 and the array is 0x61, 0xD83D.

`toCodePoints` walks the text twice, once to count and once to fill. The alternative is to allocate `end - start` ints and trim the array afterwards. That avoids the second walk, but it copies the result whenever a pair occurs and briefly holds an array that is too large. Two simple passes sharing one stepping rule are easier to trust, because the size and the contents cannot disagree as long as the sequence does not change in between.

The opposite direction needs the total number of chars before anything can be allocated. I add an overload of `charCount` that sums the single-value function over `offset` and `count`. For 0x61, 0x1F600, 0x62 it gives 1 + 2 + 1, so `toChars` on that array allocates four chars and fills them with the original text. I use `offset` and `count` for arrays because the encoder already addresses its array with an offset, while text ranges use the usual start and end.

The comment in `charCount` deserves a correction while I rely on the function. It says that negative or out-of-range values count as 1, but the condition is `codePoint >= MIN_SUPPLEMENTARY_CODE_POINT`, so 0x110000 gives 2. Of the values outside the Unicode range, only negative ones give 1. The summed length is therefore not proof that the input is valid, and I say so in the comment without changing the calculation.

Validation of the values themselves stays in `writeCodePoint`, whose last branch throws `IllegalArgumentException` for anything that is neither BMP nor valid. `writeCodePoints` calls it for every element, so the range form of `toChars` rejects an array containing -1 or 0x110000 in the same way. Checking the whole array up front would avoid a partly filled destination, but it would test every value twice. I document instead that chars before the failing code point stay written in `dst`. For `toChars` this does not matter, since its array never reaches the caller when an exception is thrown.

`writeCodePoints` returns the number of chars written, not the new position. That matches what `writeCodePoint` gives the encoder, so `sp +=` would work the same way with either function. Returning the end position would be a quiet trap for someone switching from one to the other.

Ranges need a check of their own, because a loop over a reversed range would simply do nothing and hide the mistake. A private `checkRange` throws `IndexOutOfBoundsException` when the start is negative, the start is greater than the end, or the end is beyond the size. It also covers a negative `count`, which puts the end before the start. If `offset + count` overflows, the sum becomes negative and the start is again greater than the end. An empty range passes and gives 0 or an empty array.

One asymmetry is worth writing down. Text converted to code points and back always gives the same chars, including lone surrogates, because each of those is kept as its own value. The other way round is not guaranteed: an array holding 0xD83D and 0xDE00 as two separate elements becomes two chars that form a pair, and reading them back yields the single value 0x1F600. Rejecting surrogate values would prevent that, but it would also break the round trip for text with an unpaired surrogate, so I accept them and mention this in the KDoc.

Tests should pin the four-char example in both directions, the range ending at 2 that cuts the pair, and a range starting at 2, which gives 0xDE00 and 0x62. They should also cover an empty range, a reversed range, an end beyond the length, and an array with an invalid value. For `writeCodePoints`, a non-zero `index` with a mix of BMP and supplementary values should confirm both the returned count and that chars before `index` are untouched. A plain check that `codePointAt(seq, 1)` still returns 0x1F600 guards the existing entry point.

@@ -4,6 +4,9 @@
  * Unicode 单个字符（Char）有 [Character.MIN_VALUE] ~ [Character.MAX_VALUE] 范围约束（即 \u0000U+0000 ~ \uFFFF），
  * 而 Unicode 的码点（Code Point）可以从 U+000000 ~ U+10FFFF，其中 U+0000 ~ U+FFFF 也叫做 BMP（Basic Multilingual Plane，基本语言平面），
  * 而 U+010000 ~ U+10FFFF 则是辅助平面（Supplementary Planes）。
+ *
+ * 除单个码点的操作外，也支持文本区间与码点数组之间的相互转换；
+ * 文本的下标始终以 char 为单位，码点数组的下标则以码点为单位。
  */
 internal object CodePointUtils {
     /**
@@ -59,8 +62,25 @@
      * 如果码点在基本平面那么占一个 char 位置; 若在辅助平面则占用两位因代理对的产生.
      */
     internal fun charCount(codePoint: Int): Int {
-        // This does not validate; negative or out-of-range values count as 1.
+        // This does not validate; negative values count as 1 and values above MAX_CODE_POINT
+        // count as 2.
         return if (codePoint >= MIN_SUPPLEMENTARY_CODE_POINT) 2 else 1
+    }
+
+    /**
+     * 获取一段码点转换为 char 之后的总长度.
+     *
+     * @param codePoints 码点数组
+     * @param offset 起始下标
+     * @param count 码点个数
+     */
+    fun charCount(codePoints: IntArray, offset: Int, count: Int): Int {
+        checkRange(offset, offset + count, codePoints.size)
+        var length = 0
+        for (i in offset until offset + count) {
+            length += charCount(codePoints[i])
+        }
+        return length
     }
 
     /**
@@ -105,6 +125,23 @@
         // gives back 0x1F600.
         return ((high.code shl 10)
                 + low.code + (MIN_SUPPLEMENTARY_CODE_POINT - (HIGH_SURROGATE_MIN.code shl 10) - LOW_SURROGATE_MIN.code))
+    }
+
+    /**
+     * 将文本区间 [start, end) 转换为码点数组.
+     *
+     * 未配对的代理字符会原样保留为一个码点，因此再转换回 char[] 时与原文本一致.
+     */
+    fun toCodePoints(seq: CharSequence, start: Int = 0, end: Int = seq.length): IntArray {
+        // The first pass counts, so the array has exactly one slot per code point.
+        val result = IntArray(codePointCount(seq, start, end))
+        var index = start
+        for (i in result.indices) {
+            val codePoint = codePointAt(seq, index, end)
+            result[i] = codePoint
+            index += charCount(codePoint)
+        }
+        return result
     }
 
     /**
@@ -123,6 +160,17 @@
         } else {
             throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * 将一段码点转换为 char[] 数组，数组长度恰好等于所需的 char 个数.
+     *
+     * 注意：相邻的高、低代理码点写入后会组成代理对，再次读取时得到的是一个码点.
+     */
+    fun toChars(codePoints: IntArray, offset: Int = 0, count: Int = codePoints.size - offset): CharArray {
+        val result = CharArray(charCount(codePoints, offset, count))
+        writeCodePoints(codePoints, offset, count, result, 0)
+        return result
     }
 
     /**
@@ -153,17 +201,39 @@
     }
 
     /**
+     * 从 dst 的 index 位置开始依次写入一段码点.
+     *
+     * @return 写入的 char 个数
+     */
+    fun writeCodePoints(codePoints: IntArray, offset: Int, count: Int, dst: CharArray, index: Int): Int {
+        checkRange(offset, offset + count, codePoints.size)
+        // If a code point is invalid or does not fit, the chars before it stay written in dst.
+        var position = index
+        for (i in offset until offset + count) {
+            position += writeCodePoint(codePoints[i], dst, position)
+        }
+        return position - index
+    }
+
+    /**
      * 获取指定下标位置的码点.
      *
      * @param seq  字符序列（单个字符、可能是代理对）
      * @param index 指定的下标位置
      */
     fun codePointAt(seq: CharSequence, index: Int): Int {
-        // A high surrogate without a following low surrogate, or a lone low surrogate, is returned
-        // as its own code unit.
+        return codePointAt(seq, index, seq.length)
+    }
+
+    /**
+     * 获取指定下标位置的码点，代理对的低位必须在 limit 之前.
+     */
+    private fun codePointAt(seq: CharSequence, index: Int, limit: Int): Int {
+        // A high surrogate without a low surrogate right after it and before limit, or a lone low
+        // surrogate, is returned as its own code unit. Callers make sure that index < limit.
         val c1 = seq[index]
         if (isHighSurrogate(c1)) {
-            if (index + 1 < seq.length) {
+            if (index + 1 < limit) {
                 val c2 = seq[index + 1]
                 if (isLowSurrogate(c2)) {
                     return toCodePoint(c1, c2)
@@ -172,4 +242,30 @@
         }
         return c1.code
     }
+
+    /**
+     * 获取文本区间 [start, end) 内的码点个数.
+     *
+     * 被区间边界截断的代理对，其留在区间内的那一半按一个码点计算.
+     */
+    fun codePointCount(seq: CharSequence, start: Int = 0, end: Int = seq.length): Int {
+        checkRange(start, end, seq.length)
+        var count = 0
+        var index = start
+        while (index < end) {
+            index += charCount(codePointAt(seq, index, end))
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 验证区间 [start, end) 是否在 0 ~ size 范围内.
+     */
+    private fun checkRange(start: Int, end: Int, size: Int) {
+        // An overflowing offset + count arrives here as a negative end, so start > end rejects it.
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException()
+        }
+    }
 }
